Elapsed times on whiteboard messages come from the device's own clock, compared against a session start time that comes from the server. A device clock that runs ahead or behind skews every timestamp. Callers need a way to align the sender with the server's current time.

Every message is stamped through getElapsedTime. It subtracts startTime * 1000L from System.currentTimeMillis() and truncates the result to tenths of a second. The start time is probably the server's value, since the dispatcher passes it in from the room info. The "now" side, though, is always the local wall clock. If the device clock is off by a couple of seconds, every stamp is off by the same amount, and a clock that lags can even make the elapsed time negative. Nothing in the class lets a caller correct for this.

I want a single clock offset held on the instance. A new public setServerTime takes the server's current time in milliseconds and stores the difference from the local clock. A private currentTimeMillis helper returns the local time plus that offset. getElapsedTime then uses the helper. The zero-timestamp case of setStartTime also uses it, so "now" means the same thing in both places. An alternative is to adjust startTime directly when the server time arrives. That would tie the correction to the order of the two calls, and a later setStartTime would silently undo it. A separate offset keeps the two settings independent. I take milliseconds rather than seconds because the offset feeds a tenths-of-a-second result.

A zero argument clears the correction, unlike setStartTime, which treats zero as now. With no call to setServerTime the offset stays 0L. Both formulas are then exactly what they are today, so the existing callers see no difference. The offset lives on the instance, so reset() starts the next sender with no correction, just as it starts with startTime 0.

Take a start time of 1,000,000 s and a local clock reading of 1,000,012,345 ms. Today that gives 12345 * 10 / 1000 = 123, so 12.3. If the server's clock at that instant is 1,000,014,345 ms, setServerTime stores an offset of 2000. The same call then yields 14345 * 10 / 1000 = 143, so 14.3. A test should pin down both values, check that setServerTime(0) brings the result back to 12.3, and check that setStartTime(0) picks up the corrected "now".

@@ -19,6 +19,8 @@
     public static float offsetY = 0.0F;
     public static boolean enabled = false;
     private long startTime = 0L;
+    // milliseconds added to the local clock so it matches the server clock
+    private long clockOffset = 0L;
 
     private WhiteboardSender() {}
 
@@ -32,9 +34,14 @@
 
     // timestamp is in seconds
     public void setStartTime(long timestamp) {
-        // A zero timestamp means now, taken in whole seconds so it matches the unit getElapsedTime
-        // multiplies back by 1000.
-        startTime = timestamp == 0L ? System.currentTimeMillis() / 1000L : timestamp;
+        // A zero timestamp means now on the server-aligned clock, taken in whole seconds so it
+        // matches the unit getElapsedTime multiplies back by 1000.
+        startTime = timestamp == 0L ? currentTimeMillis() / 1000L : timestamp;
+    }
+
+    // serverTimeMillis is the server's current time in milliseconds; 0 drops any correction
+    public void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis == 0L ? 0L : serverTimeMillis - System.currentTimeMillis();
     }
 
     public void send(String message) {
@@ -81,7 +88,12 @@
     public float getElapsedTime() {
         // Multiplying by 10 before the integer division keeps tenths: 12345 ms elapsed gives
         // 123450 / 1000 = 123, then 12.3.
-        return startTime > 0L ? (System.currentTimeMillis() - startTime * 1000L) * 10L / 1000L / 10.0F : 0.0F;
+        return startTime > 0L ? (currentTimeMillis() - startTime * 1000L) * 10L / 1000L / 10.0F : 0.0F;
+    }
+
+    // local wall clock shifted by the offset learned from setServerTime
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     public void reset() {
